The side drawer does not get out of the way. With the drawer open, the back key shows the exit prompt instead of closing it. Opening "change password" or "about" from the drawer leaves it open when the user comes back. Back should close the drawer first, and leaving through a drawer entry should shut it.

Today the drawer is only ever opened. `openSideView` calls `openDrawer(linearLayout_side)`, and nothing calls `closeDrawer`. `onKeyDown` handles the back key's down action by comparing the current time with `exitTime` against 2000 ms, without looking at the drawer. So with the drawer open, a back press at t=10000 with `exitTime` 0 shows the "再按一次退出程序" toast and stores 10000. A second press at t=11000 sends the user to the home screen, and the drawer is still open behind it. In `widgetClick`, the `tv_changepassword` and `txt_about` cases just call `openActivity`, so the drawer is still open on return.

I want one small private helper that closes the drawer only if `drawer_layout.isDrawerOpen(linearLayout_side)` is true and reports whether it did. It reuses the same `DrawerLayout` and side view that `openSideView` already uses, so the open and close paths stay symmetric. I am not tracking openness myself through the `DrawerListener` callbacks. That listener is replaced on every `openSideView` call, and asking the `DrawerLayout` directly also covers a drawer opened by swiping.

In `onKeyDown`, the helper runs inside the back branch before the timing check. If it closes the drawer, the press is consumed and `exitTime` is reset to 0, so the next press always shows the toast rather than counting as the second half of an exit. With the new lines, a press at t=10000 with the drawer open closes it, and a press at t=11000 then shows the toast. Presses with the drawer closed behave exactly as before.

In `widgetClick`, only the change-password and about entries close the drawer before opening their screens. The update check and logout keep it open, because logout shows a confirm dialog the user may cancel, and the update check may show nothing at all. The `btn_mine` case still only opens. A test should pin down three things: back with the drawer open closes it and returns true without the toast, back with it closed shows the toast as today, and tapping about leaves the drawer closed.

@@ -419,18 +419,32 @@
         });
     }
 
+    /**
+     * Closes the side drawer if it is open; returns whether it was open.
+     */
+    private boolean closeSideView() {
+        if (drawer_layout.isDrawerOpen(linearLayout_side)) {
+            drawer_layout.closeDrawer(linearLayout_side);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Routes taps on the drawer and header views by id.
+        // Routes taps on the drawer and header views by id. Entries that open another screen
+        // close the drawer first, so it is shut when the user comes back.
         switch (v.getId()) {
             case R.id.btn_mine:
                 openSideView();
                 break;
             case R.id.tv_changepassword:
+                closeSideView();
                 openActivity(ChangePasswordActivity.class, null);
                 break;
             case R.id.txt_about:
+                closeSideView();
                 openActivity(AboutUsActivity.class, null);
                 break;
             case R.id.btn_me_update:
@@ -497,6 +511,12 @@
         // Only the back key's down action is handled and consumed here; other keys get the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open side drawer is closed first and the press is consumed; exitTime is reset so
+            // the next press shows the exit toast instead of leaving at once.
+            if (closeSideView()) {
+                exitTime = 0;
+                return true;
+            }
             // Two presses within 2000 ms send the user to the home screen. A press at t=10000 with
             // exitTime 0 shows the toast and stores 10000. A press at t=11500 (1500 ms later)
             // fires the home intent, while one at t=12500 shows the toast again. The activity is
